The device picker builds its rows once, but when a row is tapped it looks the robot up again by position in the current device info. If that info is refreshed while the popup is open, for example after a robot is unbound or the list is reordered, a tap can select a different robot than the row shows, or crash when the list has become shorter. A tap should always refer to the robot its row was built for. If that robot is no longer bound, the tap should only close the list and not report a selection.

The constructor walks `info.getDetailInfos()` once and builds one label per detail, of the form name · online/offline. The click listener then does `info.getDetailInfos().get(position).getUdid()` when the user taps. So the rows come from the list as it was at construction, but the udid comes from the list as it is at tap time. The comment above the loop already states the assumption this rests on: a tapped position only maps back to the same detail "as long as the list in info does not change". Nothing enforces that.

That assumption is probably broken in practice. `info` is held by reference in an anonymous listener, and the music player that opens this popup also acts as a refresh listener. Its `DeviceAllInfo` is therefore probably updated in place when devices are reloaded. The popup is focusable and can stay open across such a reload.

Take two bound robots, A with udid "u1" and B with udid "u2". The popup shows "A · …" in row 0 and "B · …" in row 1. Then A is unbound and the list in `info` becomes [B]. Under the present code, tapping row 0 reads `get(0)`, gets "u2" and hands B's records to the listener, even though the user tapped A. Tapping row 1 calls `get(1)` on a list of size one and throws IndexOutOfBoundsException inside the click handler. A reorder with no removal is quieter but just as wrong: the user silently gets the other robot.

The straightforward cure is to remember, at build time, which udid each row stands for. I keep a `udids` list beside `names` and fill both in the same loop, so index i of one always matches index i of the other, and the adapter is built from `names` as before. While doing that, I iterate over a copy of `getDetailInfos()` taken once. Calling the getter on every pass would let the size check and the `get(i)` see different lists if anything changed in between. I considered keeping the `DeviceDetailInfo` objects themselves instead of udids. But the listener is documented to receive the binding, state and profile found for the udid, so it should get current records from `info`, not stale ones captured when the popup opened. Keeping the udid and doing the three `DeviceMgrUtils` lookups at tap time keeps that contract.

That leaves the case where the remembered robot has left `info` altogether. Handing the listener whatever the three lookups return for a udid that is no longer bound would probably mean nulls or stale records reaching the fragment. So before notifying, I check whether the udid still appears among the current detail infos. If it does not, the tap only dismisses the popup, which it already does first. The check compares udids with a null-safe equality written out by hand, so it needs no newer API. It lives in a small private static helper so the click handler stays readable. It is private, so the subclass that extends this popup and the fragment that constructs it see no new surface. The constructor signature and the listener interface are unchanged. Row labels, their order and the online test `getOnline() == 1` stay exactly as they are.

With the new code, the example above behaves correctly. Row 0 maps to "u1", which is no longer listed, so the popup closes and the listener is not called. Row 1 maps to "u2", which is still listed, so the listener receives B's unique, simple and detail records looked up from the current `info`. With no refresh at all, every tap resolves the same udid as before and the behaviour is identical to today.

The header comment, the loop comment and the click-handler comment all describe the old position-based mapping, so each of them needs rewording. A test should build a popup over two details, then mutate the backing list by removing or reordering entries before performing an item click. It should assert that the listener receives the udid of the tapped row's robot, and that it is not invoked at all when that robot has been removed. It should also confirm that an unchanged list still selects by row as before.

@@ -2,7 +2,9 @@
  * Builds a focusable list of bound robots from a DeviceAllInfo. Each row shows the robot's name
  * and online state, looked up by its udid through DeviceMgrUtils. A tap closes the list and hands
  * the listener the binding, state and profile found for that robot's udid. Rows are built once, in
- * the order of getDetailInfos.
+ * the order of getDetailInfos, and each row remembers the udid it was built for, so a tap still
+ * names the same robot after info's list has been refreshed or reordered. A robot that is no
+ * longer in info when its row is tapped only closes the list.
  */
 package com.altemex.zjrobot.view.popup;
 
@@ -37,10 +39,14 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_select_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         List<String> names = new ArrayList<>();
-        // Row i shows detail i, so a tapped position maps back to the same detail as long as the
-        // list in info does not change.
-        for (int i = 0; i < info.getDetailInfos().size(); i++) {
-            DeviceDetailInfo detail = info.getDetailInfos().get(i);
+        // Row i shows the robot whose udid is udids[i]. The udids are kept here because info's
+        // list can be refreshed while the popup is open, and a tapped position must keep naming
+        // the robot its row was built for.
+        final List<String> udids = new ArrayList<>();
+        List<DeviceDetailInfo> details = new ArrayList<>(info.getDetailInfos());
+        for (int i = 0; i < details.size(); i++) {
+            DeviceDetailInfo detail = details.get(i);
+            udids.add(detail.getUdid());
             // Only getOnline() == 1 counts as online; any other value shows offline. A row reads,
             // for example, "Kitchen robot · online".
             boolean online = DeviceMgrUtils.getControlledDeviceSimple(detail.getUdid(), info).getOnline() == 1;
@@ -53,13 +59,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                // Reads the udid again from info at tap time and looks up each of the three
-                // records by it.
-                String udid = info.getDetailInfos().get(position).getUdid();
+                // Takes the udid this row was built for and looks up each of the three records
+                // by it in info as it is now. If the robot has left info since the rows were
+                // built, there is nothing current to hand over, so the listener is not called.
+                String udid = udids.get(position);
+                if (!isStillListed(info, udid)) {
+                    return;
+                }
                 listener.onSelected(DeviceMgrUtils.getControlledDeviceUnique(udid, info),
                         DeviceMgrUtils.getControlledDeviceSimple(udid, info),
                         DeviceMgrUtils.getControlledDeviceDetail(udid, info));
             }
         });
     }
+
+    private static boolean isStillListed(DeviceAllInfo info, String udid) {
+        for (DeviceDetailInfo detail : info.getDetailInfos()) {
+            if (udid == null ? detail.getUdid() == null : udid.equals(detail.getUdid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
